The courier helper can only move along the current route or jump to a single place with one fix. Tests of detours, wrong turns or rerouting need the courier to drive off the route at a plausible pace, with a fix every few metres, and possibly stop once something shows up. One far fix is not a drive. The helper should offer a straight drive from the last fix to a given place, with an optional stop condition.

Today the helper has two ways to move the courier. The `at` method sends exactly one GPS fix, and it derives the bearing from the previous position stored in the `latitude` and `longitude` fields. The `driveAlongRouteUntil` method steps along `routePoints()`, splitting each segment into parts of at most `step` metres. Nothing in between lets a test leave the route gradually. If a test wants the courier to turn off into a side street, it has two options. It can call `at` once with a far point, which is a jump the SDK's smoothing probably treats very differently from driving. Or it has to hand-roll its own interpolation loop.

I want a straight-line drive from wherever the last fix was to a target place. It should be split into fixes every `step` metres at the given speed, with a variant that stops as soon as a condition holds after a fix, mirroring `driveAlongRoute`/`driveAlongRouteUntil`. The start point has to be the stored `latitude`/`longitude`, not a route point. Only then does the first step continue smoothly from wherever the test left the courier, whether after `onMapScreen`, a route drive or an earlier detour. I reuse the same splitting rule as the route drive, `Math.max(1, (int) Math.ceil(distance / step))`, so both kinds of drive behave alike per metre. Each fix goes through `at`, which already sets time, accuracy, speed and bearing and settles the looper.

I considered generalising `driveAlongRouteUntil` to take an arbitrary list of points. That would change a method many tests rely on, for a case that only needs two points. A separate pair of methods keeps the route drive untouched. The plain `driveTo` delegates to `driveToUntil` with `() -> false`, the same way `driveAlongRoute` does.

Edge cases follow from the arithmetic. The last part always uses the factor `parts / parts`, so the final fix lands exactly on the target, not rounding short. A target equal to the current position gives a distance of 0 and one part. That means a single fix at the same place, for which `at` sets no bearing. A `step` of 0 misbehaves just as it does in the route drive, so I keep the same contract rather than adding a guard only here. Because the start point is read once before the loop, the interpolation is not thrown off by `at` updating the fields as it goes. The class comment, which describes how fixes reach the app, gets a sentence on the two kinds of drive. A test should pin down that the last fix equals the target and that the condition stops the drive early.

As an example, say the courier stands at START (52.3755, 9.7320) and a test wants to reach (52.3755, 9.7335), about 100 m east, in 20 m steps. Today that means one `at` call and a single jump of about 100 m. With the new method the distance gives parts = 6, so six fixes go out about 17 m apart, each with a bearing near 90°. The last one sits exactly at 9.7335.

@@ -36,8 +36,10 @@
  * granted, the login goes through the login screen (LoggedInCourier), MapActivity.onResume starts
  * NavigationLocationService and the host (Robolectric) creates it; GPS fixes are fed through
  * Robolectric's LocationManager, which the service's location provider listens to. The depot's tour
- * comes in through the tour.load deep link, and the drawer's start button starts navigation. The test
- * class calls StubServers.start() in @BeforeClass.
+ * comes in through the tour.load deep link, and the drawer's start button starts navigation. Drives
+ * either follow the current route (driveAlongRoute) or go straight from the last fix to a place
+ * (driveTo), off the route as well, for detours and wrong turns. The test class calls
+ * StubServers.start() in @BeforeClass.
  */
 public final class DrivingCourier {
     /** Hannover, Steintor: a few hundred metres from the stand-in depot's first stops. */
@@ -185,6 +187,32 @@
         return false;
     }
 
+    /** Drives in a straight line from the last fix to this place, a fix every step metres at speed m/s. */
+    public void driveTo(double latitude, double longitude, double step, float speed) throws InterruptedException {
+        driveToUntil(latitude, longitude, step, speed, () -> false);
+    }
+
+    /**
+     * Drives like driveTo until the condition holds after a fix, for leaving the route (a detour, a
+     * wrong turn) or coming back to it; returns whether it did.
+     */
+    public boolean driveToUntil(double latitude, double longitude, double step, float speed,
+            BooleanSupplier condition) throws InterruptedException {
+        double fromLatitude = this.latitude;
+        double fromLongitude = this.longitude;
+        float[] result = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, result);
+        int parts = Math.max(1, (int) Math.ceil(result[0] / step));
+        for (int p = 1; p <= parts; p++) {
+            at(fromLatitude + (latitude - fromLatitude) * p / parts,
+                    fromLongitude + (longitude - fromLongitude) * p / parts, speed);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Drives like driveAlongRouteUntil, but no faster than the navigation follows: the fixes come much
      * faster than their speed says, while the route progress keeps its own clock (a tick every 0.5 to
